The daily reward screen's click handling gives no trace of what happened. When a player says a reward was not credited, the continue button did nothing, or the shop opened unexpectedly, nothing shows which button mode fired, what balance was read, how much was added, or whether the rewarded-ad request started.

An unknown mode also falls through to the coin shop silently, so a wiring mistake looks like normal behaviour. I want enough logcat output to reconstruct each tap on this screen. What the buttons do must not change.

The listener is built with a mode that is fixed at construction, and the screen wires three buttons to it. Mode 0 is on the continue button, mode 1 on the button that requests a rewarded ad, and mode 2 on the back button. `onClick` switches on that mode. In case 0 it clears its own click listener and reads the current balance through `a_2.l`. It writes back the sum with `currentReward` through `a_2.w`, then starts the reveal animation. In case 1 it sends two analytics events and calls `b_2.x` with the shared one-element flag. The default branch starts `CoinShopActivity` with an extra naming where the user came from. None of these paths writes anything to the log.

That is a problem because case 0 changes the stored coin balance. If a player says a reward was missing or doubled, nothing shows what `curr` was, what `currentReward` was, or what total was written. The guard comment says the listener is removed so a second tap cannot add the reward twice. A log line per credit is the cheapest way to confirm that guard holds on real devices. I also want a warning when `currentReward` is zero or negative. In that case the tap still runs the reveal animation but credits nothing useful, which probably points to a bug upstream in the holder.

The default branch takes any mode other than 0 or 1, not only 2. A listener built with a typo such as 3 would open the coin shop with no sign anything was wrong. I don't want to change that fallback, since callers may depend on it. Instead I will log a warning whenever the mode is not 2, and keep the branch and its comment accurate.

For the log calls I'll use `android.util.Log` with a fixed tag constant. The file already depends on the Android platform, and that adds only one import. I considered reporting through the analytics helper `m_2.a` that case 1 already uses. But that would send new events to a backend that may have fixed event names. Diagnostics belong in logcat, not in analytics. A small private helper turns the mode number into a readable name, so the entry log and the fallback warning use the same words. It is static and private, so no other class sees it. The public `mode` and `holder` fields and the constructor stay exactly as they are, which matters because other callbacks cast back to this class and read `holder`.

Every statement I add is a log call or a comparison feeding one. The value passed to `a_2.w` stays the same expression, `curr + m.currentReward`. I don't store it in a new typed local, because I can't be sure of the declared type of `currentReward`, and narrowing it could change what is written. The log string just repeats the same sum. Order is preserved: the click listener is still cleared first, the balance is still read once, and the reveal animation still follows the write.

Some concrete values. With a balance of 300 and `currentReward` of 120, the code today writes 420 and logs nothing. With the new lines it still writes 420, logs "onClick mode=0 (continue)", and then logs "Granting daily reward: 300 + 120 = 420". With `currentReward` of 0, the same 300 is written back as before, but a warning is also logged. A listener built with mode 5 opens the coin shop as it does now. The new code also logs "Unexpected mode 5 (unknown), opening coin shop" at warning level. Mode 2 logs only the entry line and the debug line about opening the shop.

For case 1, I log at debug level before the analytics events, with the placement key, so a missing ad can be told apart from a tap that never arrived. I log only the request. Whether the ad loaded is reported through `TaggedHandler`, `ApiCallback` and `MultiCallback`, which live elsewhere and probably deserve their own logging later.

A test should check that tapping continue still calls `a_2.w` with the sum, for example 420 from 300 and 120. It should also check that a second tap, with the listener cleared, does not credit again. A test building the listener with an out-of-range mode should confirm that `CoinShopActivity` is still started with the same `Key_Enter_From` extra. The log output can be checked under Robolectric's shadow log, if the project uses it, for the warning tag and text.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.z_2;
@@ -26,26 +27,48 @@
     public final int mode;
     public final DailyRewardView holder;
 
+    private static final String TAG = "RewardClickListener";
+
     public RewardClickListener(DailyRewardView holder, int mode) {
         this.mode = mode;
         this.holder = holder;
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "continue";
+            case 1:
+                return "reward-ad";
+            case 2:
+                return "coin-shop";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         DailyRewardView m = this.holder;
+        Log.d(TAG, "onClick mode=" + mode + " (" + modeName(mode) + ")");
         switch (mode) {
             case 0:
                 // Removing this listener first stops a second tap from adding currentReward again.
                 m.root.findViewById(R.id.button_layout_quiz_cont).setOnClickListener(null);
                 Activity activity = m.activity;
                 int curr = a_2.l(activity);
-                // Passes the sum of a_2.l's value and currentReward to a_2.w; for example, 300
-                // plus 120 gives 420.
+                if (m.currentReward <= 0) {
+                    Log.w(TAG, "Continue tapped with non-positive reward " + m.currentReward);
+                }
+                // Logs and then passes the sum of a_2.l's value and currentReward to a_2.w; for
+                // example, 300 plus 120 gives 420.
+                Log.d(TAG, "Granting daily reward: " + curr + " + " + m.currentReward + " = "
+                        + (curr + m.currentReward));
                 a_2.w(curr + m.currentReward, activity);
                 DailyRewardView.animateReveal(m, m.activeIcon, new z_2(this, 12));
                 return;
             case 1:
+                Log.d(TAG, "Requesting rewarded ad for placement R_QZ_D_RD");
                 m_2.a(m.activity, "D_R_P_R_B_C", null);
                 b_2.a(MainApplication.instance, "R_QZ_D_RD");
                 // A one-element array lets TaggedHandler and ApiCallback share and change the same
@@ -57,8 +80,13 @@
                         new MultiCallback(this, 13));
                 return;
             // Any mode other than 0 or 1 opens CoinShopActivity and records where the user entered
-            // from.
+            // from; modes other than 2 are logged as unexpected before falling back to the shop.
             default:
+                if (mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + mode + " (" + modeName(mode)
+                            + "), opening coin shop");
+                }
+                Log.d(TAG, "Opening CoinShopActivity from quiz reward screen");
                 Intent i = new Intent(m.activity, CoinShopActivity.class);
                 i.putExtra("Key_Enter_From", "Value_Enter_From_Quiz_Fragment");
                 m.activity.startActivity(i);
